The PNG assembly in the sprite loader spells every byte out by hand. Chunk type names appear as decimal or hex literals, big-endian values are split into four shifts each time, and each position relies on hand-counted jumps such as `ptr += 3`, `ptr += 4` and `+ 2` that skip bytes left at zero. This makes the layout hard to check against the PNG chunk structure, and it is easy to break when the code is touched.

The byte layout should be written once, as plain chunk headers and 32-bit values. Every loaded image must stay byte-for-byte the same.

The loader builds a full PNG in memory for each frame. It writes the eight-byte signature, an IHDR chunk, the shared PLTE chunk, an optional tRNS chunk, the IDAT chunk and a fixed IEND. Each of these is done by writing bytes one at a time. The PLTE type is four decimal literals: 80, 76, 84, 69. The signature is eight assignments that start with -119. IHDR is written through a chain of `frame[++ptr]` and `frame[ptr += 3]` steps. The tRNS and IDAT headers are each six single-byte stores, and IEND is eight more.

The duplication runs along two lines. First, "write a 32-bit big-endian value" appears many times: the recomputed palette CRC, the stored IHDR CRC from `bits`, width, height, the PLTE length, and the tRNS and IDAT lengths. Each is spelled as four shifted byte stores, or as two stores plus a skip over high bytes assumed to be zero. Second, "write a chunk header, then read the chunk body and CRC from the stream" appears identically for tRNS and IDAT. Only the four type bytes differ.

The skips are the real source of fragility. After the palette copy the code adds `palette.length + 2`, and the comment on that line explains it as skipping the high two bytes of the next length. The tRNS branch ends with `4 + chunkLength + 2` for the same reason. The IDAT step ends with `8 + chunkLength`, which covers the IDAT CRC plus the whole four-byte zero length of IEND. Those zeros are correct only because the array is freshly allocated. The reader has to hold that fact in mind to follow any offset.

I want three small static helpers. The first, `putInt`, stores a big-endian int and returns the next offset. The second, `putChunkHeader`, writes a length and a type through `putInt`. The third, `readChunk`, writes a header, reads `length + 4` bytes of body and CRC from `ResourceReader`, and returns the offset after them. The chunk types, the two halves of the signature and the fixed IEND CRC become named int constants, so each type reads as one hex value next to its name. Once every value is written in full, no skip depends on untouched zeros. The only one left is the three bytes for compression, filter and interlace, which I keep as `ptr + 3` with a comment. All three helpers are private, so nothing outside the class changes.

I considered keeping the byte-level style and only adding comments, but that leaves the repeated shift blocks in place. I also considered a single generic "append chunk" routine that also handles IHDR and PLTE. IHDR's body comes from locals, and PLTE is copied whole from the prepared palette array with its CRC. Forcing them into the same shape would need extra parameters or temporary arrays. The stream-backed chunks are where the duplication really is, so only they get `readChunk`.

Writing full 32-bit values instead of skipping the high half changes nothing in the output. The width and height come from `readUnsignedShort`, as do the tRNS and IDAT lengths, so their top 16 bits are zero. `putInt` stores zeros exactly where the old code relied on the array default. The IEND length written by `putChunkHeader` with 0 is also four zero bytes.

I checked the offsets for one frame. The signature ends at 8. The IHDR header covers 8 to 15, with 13 in byte 11 and the type in 12 to 15. Width sits in 16 to 19; with w = 20, only byte 19 is nonzero (20). Height is in 20 to 23. Bit depth 8 is at 24 and colour type 3 at 25. Skipping three zero bytes brings the offset to 29, and `bits` goes in 29 to 32. This matches the old chain: `frame[ptr = 11]`, four increments to 15, `+= 3` to 18 for the high width byte, 19, `+= 3` to 22, 23, then 24, 25, `+= 4` to 29, and 30 to 32. The PLTE length fills 33 to 36. With size 6, byte 36 holds 6, as before. The palette array goes in at 37 in both versions.

The rest follows the same way. With size 6, the palette array is 14 bytes, so the old code moved to 37 + 14 + 2 = 53 and wrote the two low length bytes at 53 and 54. The new code stops at 51 and writes a four-byte length at 51 to 54, with the same low bytes. A tRNS body of n bytes then starts at 59 in both. Old: 59 + 4 + n + 2 = 65 + n. New: 59 + n + 4 = 63 + n for the next header, whose low length bytes land at 65 + n and 66 + n as before. For IDAT, the old `8 + chunkLength` step equals the new CRC-plus-header step for the zero-length IEND. So "IEND" and its CRC 0xAE426082 land on the same last eight bytes.

The read order from `ResourceReader` must stay exactly as it is, because the stream has no framing beyond it. The order is w, h, the int CRC, the tRNS length, and then, only if it is nonzero, its body and CRC. After that come the IDAT length, its body and CRC, and the two offsets. `readChunk` is called after `chunkLength` has been read, and it performs one `readFully` with the same offset and count as before. So the stream position after each frame does not change. The `.spr` format is untouched.

The palette side shrinks the same way. The four "PLTE" stores become `putInt(palette, 0, CHUNK_PLTE)`. The four CRC stores after the tint loop become one `putInt` at `4 + size`, with the value from `MathUtil.crc32(palette, 0, 4 + size)`. The comment there already says the CRC is written big-endian over the stored one, and that stays true.

Several comments become false and need rewording. The remark that bytes 8 to 10 stay zero so the length reads 13 goes away, because 13 is now written in full. The Chinese comment about skipping the high two bytes of the next length no longer describes anything and goes too. The tRNS comment no longer "skips" high bytes. The IDAT comment about skipping the all-zero IEND length is replaced by one saying IEND has no data and a fixed CRC. The closing comment that `len` must equal the assembled size stays as it is and is still correct.

Error behaviour for malformed data stays effectively the same. If `len` is too small, the old code threw `ArrayIndexOutOfBoundsException` on its last stores. The new code throws the same exception, possibly a few bytes earlier while writing zeros that were skipped before. A frame of length 0 still hits the `continue` before any of this runs.

Callers keep their contract. `loadSprite`, `loadTintedSprite`, `firstFrame` and `getFrames` keep their signatures, and the public fields are untouched. The font loader, the level loader and the loading screen read `frames`, `offsetX`, `offsetY` and `frameCount` exactly as today. The shared-classes test expects four frames, a first frame 20 pixels wide and a tinted "m.stand" load. It should pass unchanged, since the bytes given to `Image.createImage` are identical.

A useful extra test would compare the assembled bytes of a small synthetic frame against a hand-built PNG. It would cover both a frame with a tRNS chunk and one without, plus a tinted palette whose CRC is recomputed. Those three cases exercise every helper and every offset I traced.

@@ -9,6 +9,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet {
+
+	// The PNG signature and chunk types as big-endian ints, and the fixed CRC of the empty IEND
+	// chunk.
+	private static final int PNG_SIGNATURE_HIGH = 0x89504E47;
+	private static final int PNG_SIGNATURE_LOW = 0x0D0A1A0A;
+	private static final int CHUNK_IHDR = 0x49484452;
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_TRNS = 0x74524E53;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
+	private static final int IEND_CRC = 0xAE426082;
 
 	/**
 	 * Entries for frames of zero length stay null.
@@ -51,10 +62,7 @@
 		// Holds the PLTE chunk type, the size palette bytes and a 4-byte CRC, which is the whole
 		// chunk except its length.
 		final byte[] palette = new byte[8 + size];
-		palette[0] = 80;
-		palette[1] = 76;
-		palette[2] = 84;
-		palette[3] = 69;
+		putInt(palette, 0, CHUNK_PLTE);
 		// The offset of 4 and count of 4+size fill the palette entries and then the stored CRC.
 		ResourceReader.readFully(palette, 4, 4 + size);
 		if ((hueAdd | satAdd | lightAdd) != 0) {
@@ -68,11 +76,7 @@
 			} {
 				// The CRC covers the chunk type and data (4+size bytes) and is written big-endian
 				// over the stored one.
-				int crc = MathUtil.crc32(palette, 0, 4 + size);
-				palette[4 + size + 0] = (byte) (crc >> 24);
-				palette[4 + size + 1] = (byte) (crc >> 16);
-				palette[4 + size + 2] = (byte) (crc >> 8);
-				palette[4 + size + 3] = (byte) (crc);
+				putInt(palette, 4 + size, MathUtil.crc32(palette, 0, 4 + size));
 			}
 		}
 		final int frameCount = ResourceReader.readUnsignedByte();
@@ -89,74 +93,36 @@
 			if (frame.length == 0) {
 				continue;
 			}
-			frame[0] = -119;
-			frame[1] = 80;
-			frame[2] = 78;
-			frame[3] = 71;
-			frame[4] = 0x0d;
-			frame[5] = 0x0a;
-			frame[6] = 0x1a;
-			frame[7] = 0x0a;
+			ptr = putInt(frame, 0, PNG_SIGNATURE_HIGH);
+			ptr = putInt(frame, ptr, PNG_SIGNATURE_LOW);
 			int w = ResourceReader.readUnsignedShort();
 			int h = ResourceReader.readUnsignedShort();
 			// The stored CRC of the IHDR chunk.
 			int bits = ResourceReader.readInt();
-			// Bytes 8 to 10 stay zero from array creation, so the IHDR length reads 13; width and
-			// height are 32-bit big-endian with their top two bytes left zero.
-			frame[ptr = 11] = 0x0d;
-			frame[++ptr] = 0x49;
-			frame[++ptr] = 0x48;
-			frame[++ptr] = 0x44;
-			frame[++ptr] = 0x52;
-			frame[ptr += 3] = (byte) (w >> 8);
-			frame[++ptr] = (byte) w;
-			frame[ptr += 3] = (byte) (h >> 8);
-			frame[++ptr] = (byte) h;
-			// Bit depth 8 and colour type 3 (indexed); compression, filter and interlace stay
-			// zero.
-			frame[++ptr] = 0x08;
-			frame[++ptr] = 0x03;
-			frame[ptr += 4] = (byte) (bits >> 24);
-			frame[++ptr] = (byte) (bits >> 16);
-			frame[++ptr] = (byte) (bits >> 8);
-			frame[++ptr] = (byte) bits;
-			frame[ptr += 3] = (byte) (size >> 8);
-			frame[++ptr] = (byte) size;
-			ptr += 1;
+			// The IHDR chunk: length 13, width and height as 32-bit big-endian values, bit depth 8
+			// and colour type 3 (indexed); compression, filter and interlace stay zero from array
+			// creation.
+			ptr = putChunkHeader(frame, ptr, 13, CHUNK_IHDR);
+			ptr = putInt(frame, ptr, w);
+			ptr = putInt(frame, ptr, h);
+			frame[ptr++] = 0x08;
+			frame[ptr++] = 0x03;
+			ptr = putInt(frame, ptr + 3, bits);
+			// The PLTE chunk length, then the shared type, palette entries and CRC.
+			ptr = putInt(frame, ptr, size);
 			System.arraycopy(palette, 0, frame, ptr, palette.length);
 			
-			// 跳过下一个块长度的高两个字节
-			ptr += palette.length + 2;
-			// A nonzero length means a tRNS chunk follows; the step skips its data, its CRC and
-			// the zero high bytes of the next length.
+			ptr += palette.length;
+			// A nonzero length means a tRNS chunk follows; like the IDAT chunk after it, its data
+			// and CRC come from the stream.
 			if ((chunkLength = ResourceReader.readUnsignedShort()) != 0) {
-				frame[ptr++] = (byte) (chunkLength >> 8);
-				frame[ptr++] = (byte) chunkLength;
-				frame[ptr++] = 0x74;
-				frame[ptr++] = 0x52;
-				frame[ptr++] = 0x4E;
-				frame[ptr++] = 0x53;
-				ResourceReader.readFully(frame, ptr, chunkLength + 4);
-				ptr += 4 + chunkLength + 2;
+				ptr = readChunk(frame, ptr, chunkLength, CHUNK_TRNS);
 			}
 			chunkLength = ResourceReader.readUnsignedShort();
-			frame[ptr++] = (byte) (chunkLength >> 8);
-			frame[ptr++] = (byte) chunkLength;
-			frame[ptr++] = 0x49;
-			frame[ptr++] = 0x44;
-			frame[ptr++] = 0x41;
-			frame[ptr++] = 0x54;
-			ResourceReader.readFully(frame, ptr, chunkLength + 4);
-			// Skips the IDAT CRC and the all-zero IEND length.
-			ptr += 8 + chunkLength;
-			frame[ptr++] = 0x49;
-			frame[ptr++] = 0x45;
-			frame[ptr++] = 0x4e;
-			frame[ptr++] = 0x44;
-			frame[ptr++] = (byte) 0xae;
-			frame[ptr++] = 0x42;
-			frame[ptr++] = 0x60;
-			frame[ptr++] = (byte) 0x82;
+			ptr = readChunk(frame, ptr, chunkLength, CHUNK_IDAT);
+			// IEND carries no data, so its CRC is fixed.
+			ptr = putChunkHeader(frame, ptr, 0, CHUNK_IEND);
+			putInt(frame, ptr, IEND_CRC);
 			// len must equal the assembled size: 8 + 25 + (12+size) + optional tRNS (12+n) + IDAT
 			// (12+m) + 12.
 			frames[k] = Image.createImage(frame, 0, frame.length);
@@ -171,4 +137,32 @@
 		sheet.frameCount = frames.length;
 		return sheet;
 	}
+
+	/**
+	 * Writes value big-endian at off and returns the offset after it.
+	 */
+	private static int putInt (byte[] buf, int off, int value) {
+		buf[off] = (byte) (value >> 24);
+		buf[off + 1] = (byte) (value >> 16);
+		buf[off + 2] = (byte) (value >> 8);
+		buf[off + 3] = (byte) value;
+		return off + 4;
+	}
+
+	/**
+	 * Writes a chunk length and type at off and returns the offset of the chunk data.
+	 */
+	private static int putChunkHeader (byte[] buf, int off, int length, int type) {
+		return putInt(buf, putInt(buf, off, length), type);
+	}
+
+	/**
+	 * Writes a chunk header at off, reads the chunk data and CRC from the stream and returns the
+	 * offset after the CRC.
+	 */
+	private static int readChunk (byte[] buf, int off, int length, int type) throws Exception {
+		off = putChunkHeader(buf, off, length, type);
+		ResourceReader.readFully(buf, off, length + 4);
+		return off + length + 4;
+	}
 }
